Image and page shares to QQ always go out with the Qzone entry hidden, and a caller has no way to change that. An app that wants its pictures or links posted to Qzone cannot get there through these factories. Let the caller of either kind of share ask for the Qzone posting screen to open. Shares that do not ask must stay exactly as they are.

Both createSingleImageInfo and createPageInfo end their builder chain with a literal cflag of 2, and neither signature has anything that influences it. In the QQ share SDK, cflag is the extra integer that governs Qzone: 2 hides the Qzone entry in the share dialog, and 1 opens the Qzone posting screen directly. So the choice is made here on behalf of every caller, and the header comment says as much by describing a fixed cflag of 2 for every factory.

I want the choice to sit with the caller but stay narrow. Exposing the raw integer would let any number through to QQ and would make callers learn what 1 and 2 mean. A boolean named openQzone covers the two outcomes I care about and keeps the numbers next to the key they belong to. I add it as a trailing argument on a second form of each factory, and the present form passes false. That matters because ThingShare already calls createPageInfo, and its call has to keep compiling and keep producing cflag 2. Delegating also leaves one builder chain per share kind, so the keys cannot drift apart between the two forms.

Take createPageInfo("Demo", "Title", "cover.png", "Text", "page"). Today it gives req_type 1, the five strings under their keys and cflag 2, and it gives the same afterwards. With true as a sixth argument, the only difference is cflag 1. Likewise createSingleImageInfo("Demo", "/sdcard/a.png") keeps req_type 5 and cflag 2, while adding true gives req_type 5 and cflag 1. Missing strings are not affected: the header says null or empty values are dropped by addParam, and the integer is written in either case. The new forms differ from the old ones in argument count, so even a call that passes null literals resolves without ambiguity.

I limit this to picture and page shares, since those are the kinds people would most naturally post to Qzone. Music and app shares can get the same option later if someone needs it. Two comments stop being accurate and have to follow: the header's claim of a constant cflag of 2, and the remark in createAppInfo that its bundle differs from a page share only by targetUrl, which no longer holds once a page share asks for Qzone.

A test should pin down that the existing forms still yield cflag 2, that passing false matches them key for key, and that passing true changes cflag to 1 and nothing else, for both kinds. The code that hands the parameters to QQ probably forwards cflag untouched, but that still has to be checked, and the Qzone behaviour itself is worth confirming on a device with the SDK version the app ships.

@@ -1,7 +1,8 @@
 /*
  * Static factories that each build a QQ-platform ShareInfo by chaining ShareInfo.Builder.addParam
  * calls and ending with create(). Every factory writes an integer req_type that differs by share
- * kind, an integer cflag of 2, and the caller's strings under fixed keys. Strings go through the
+ * kind, an integer cflag, and the caller's strings under fixed keys. cflag is 2 (Qzone entry hidden)
+ * unless an image or page share asks for Qzone to open, when it is 1. Strings go through the
  * String overload of addParam, which drops null or empty values, so a missing argument leaves its
  * key absent while the int values are always present.
  */
@@ -17,13 +18,22 @@
      * 创建图片消息
      */
     public static ShareInfo createSingleImageInfo(String appName, String imageLocalUrl) {
+        return createSingleImageInfo(appName, imageLocalUrl, false);
+    }
+
+    /**
+     * 创建图片消息
+     *
+     * @param openQzone true 时直接打开 QQ 空间发布界面，false 时隐藏 QQ 空间入口
+     */
+    public static ShareInfo createSingleImageInfo(String appName, String imageLocalUrl, boolean openQzone) {
         // Image share with req_type 5: only the local image path and app name are set, with no
         // title, summary or target URL.
         return new ShareInfo.Builder(SharePlatform.QQ)
                 .addParam("req_type", 5)
                 .addParam("imageLocalUrl", imageLocalUrl)
                 .addParam("appName", appName)
-                .addParam("cflag", 2)
+                .addParam("cflag", openQzone ? 1 : 2)
                 .create();
     }
 
@@ -31,6 +41,15 @@
      * 创建图文分享
      */
     public static ShareInfo createPageInfo(String appName, String title, String pageUrl, String summary, String targetUrl) {
+        return createPageInfo(appName, title, pageUrl, summary, targetUrl, false);
+    }
+
+    /**
+     * 创建图文分享
+     *
+     * @param openQzone true 时直接打开 QQ 空间发布界面，false 时隐藏 QQ 空间入口
+     */
+    public static ShareInfo createPageInfo(String appName, String title, String pageUrl, String summary, String targetUrl, boolean openQzone) {
         // The pageUrl argument is written under the key imageUrl.
         return new ShareInfo.Builder(SharePlatform.QQ)
                 .addParam("req_type", 1)
@@ -39,7 +58,7 @@
                 .addParam("imageUrl", pageUrl)
                 .addParam("summary", summary)
                 .addParam("targetUrl", targetUrl)
-                .addParam("cflag", 2)
+                .addParam("cflag", openQzone ? 1 : 2)
                 .create();
     }
 
@@ -64,7 +83,7 @@
      */
     public static ShareInfo createAppInfo(String appName, String title, String pageUrl, String summary) {
         // Uses the same req_type 1 as createPageInfo but sets no targetUrl, so the two bundles
-        // differ only by that key.
+        // differ only by that key, unless the page share asks for Qzone to open (cflag 1).
         return new ShareInfo.Builder(SharePlatform.QQ)
                 .addParam("req_type", 1)
                 .addParam("appName", appName)
